A loaded interstitial counts as available for as long as the wrapper holds it, although Google's interstitials expire an hour after loading. A fetch that sits unused longer is still offered and shown, which wastes the display opportunity. Availability should end one hour after the ad is set, and showing such an ad should give NOT_READY, as for a missing one. The same result must reach the caller when the ad disappears or expires before the queued display runs; today that case is only logged. The log should tell a missing ad from an expired one.

Availability here is a single null check: isAvailable returns ad != null, and nothing records when ad was assigned. An interstitial that arrived two minutes ago and one that arrived three hours ago look identical. Google documents a one-hour lifetime for loaded interstitials, so the second one is very likely worthless, yet the wrapper still claims it can be shown.

The second half of the problem is in showAd. A real display is posted to uiExecutor, so some time passes between the call to show and the moment the ad is used. If ad has become null in between, the present code writes one error line and stops. The comment there says so plainly: no event goes to adDisplay. A caller that holds that adDisplay hears nothing at all. Once age matters, this gap gets wider, because an ad can also cross its limit while the task is waiting, so I want both cases to end in the same reported outcome.

The age has to be measured from somewhere, and the assignment of ad is the natural point. The load callback is handed this wrapper and probably sets ad as soon as the SDK delivers it, though that is worth a quick check. Turning ad into a property with its own getter and setter lets me stamp the time there, and any code that assigns or reads ad keeps compiling unchanged, with the same nullable type.

I prefer to keep the ad and its timestamp together in one small immutable holder rather than in two separate fields. With two fields, a reader on another thread could pair a new ad with an old time, or the reverse. With one reference the pair is always consistent, and assigning null simply drops the holder, so there is no leftover timestamp to think about.

The public getter goes on returning the ad even after it has expired. Hiding it there is tempting, but the full-screen callback receives this wrapper and may read ad while the interstitial is on screen, and a display that starts at fifty-nine minutes should not lose its ad a minute later. The age rule therefore lives in a private lookup, which both isAvailable and showAd use, so the two cannot disagree about what is usable.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive a stale one; elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a lifetime in real hours needs. I pass it in as a last constructor parameter with a default. The network adapter constructs this class and can keep doing so with the arguments it gives today, while a test can supply its own time instead of waiting an hour.

The comparison is strict: an ad is usable while its age is below 3,600,000 milliseconds. Take an ad assigned when the clock reads 10,000. At 3,609,999 its age is 3,599,999, and isAvailable is true both under the present lines and under the new ones. At 3,610,000 its age is exactly 3,600,000; the present code still answers true, the new code answers false, and show then sends NOT_READY instead of going on to a display.

The queued case works out similarly. Suppose the same ad is requested at 3,609,990, ten milliseconds before the limit, and the UI task only runs at 3,610,020. Today showAd finds a non-null ad, installs the callback and shows it. With the second lookup the age is 3,600,020, so neither the interceptor nor the callback is installed and NOT_READY goes to the shared adDisplay. If ad had been set to null in that window, today's result is a log line alone; afterwards it is that log line plus the event.

NOT_READY is the right result for expiry rather than an error with its own type. The not-available branch already sends it for a missing ad, and from the caller's side both situations mean the same thing: there is nothing to show, so fetch again. Whether the mediation layer refetches as soon as isAvailable turns false, or only after a failed show, is something I still have to check, but either path is better served than by a stale ad that claims to be ready.

Both places that report it share one private function, which also writes the error line. It keeps the existing wording when ad is null and says that the ad has expired otherwise. This means the immediate branch now logs an error as well, where before it only sent the event. That is a visible difference in the log, and a useful one, since an expired fetch would otherwise be indistinguishable from a load that never finished.

One edge case deserves a thought. If show is called twice in quick succession and ad is cleared before the second task runs, that second task now sends NOT_READY on the same adDisplay the first one uses. Until now it would only have logged. I accept this, because the second request really did fail and staying silent is exactly the defect being fixed, and the caller probably shows each wrapper only once anyway.

Tests should drive the clock and pin both sides of the limit: available at an age of 3,599,999, unavailable at 3,600,000. They should also check that assigning a new ad restarts the hour and that assigning null ends availability at once. For the queued path, an executor that holds its task lets the test either advance the clock or clear ad before running it, then expect exactly one NOT_READY and no call to show on the ad. A last case should confirm that a fresh ad is still displayed with its callback set first.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Google Ad Manager interstitial for the mediation SDK. A fetch goes through load, or
  * through loadPmn when bid markup is attached first, and completes the caller's future from the
- * load callback. Whether the ad can be shown depends only on the public ad field being non-null.
- * show always returns the shared adDisplay and reports failures on its event stream right away; a
+ * load callback. An ad can be shown for one hour after the ad property is assigned, because
+ * Google's interstitials expire an hour after loading; past that it counts as not ready.
+ * show always returns the shared adDisplay and reports failures on its event stream: right away
+ * when they are known at the call, or from the UI task when the ad is gone or too old by then. A
  * real display is posted to uiExecutor, where showAd installs the full-screen callback and, when
  * enabled, the activity interceptor.
  */
 package app.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -30,7 +33,9 @@
 	private val interstitialAdActivityInterceptor: InterstitialActivityInterceptor,
 	private val adapter: GamNetworkAdapter,
 	metadataProvider: AdMetadataProvider,
-	val adDisplay: AdDisplay
+	val adDisplay: AdDisplay,
+	/** Monotonic clock in milliseconds, used to measure the age of the loaded ad. */
+	private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : CachedAd<AdManagerInterstitialAd>() {
 
 	/**
@@ -38,8 +43,33 @@
 	 */
 	private val metadataProvider: MetadataProvider = metadataProvider
 
-	var ad: AdManagerInterstitialAd? = null
-	override fun isAvailable(): Boolean = ad != null
+	/** An ad together with the clock reading at which it was assigned. */
+	private class LoadedAd(val ad: AdManagerInterstitialAd, val loadedAtMs: Long)
+
+	private var loadedAd: LoadedAd? = null
+
+	/**
+	 * The ad last assigned, even when it has expired since. Assigning an ad starts its lifetime,
+	 * and assigning null ends it.
+	 */
+	var ad: AdManagerInterstitialAd?
+		get() = loadedAd?.ad
+		set(value) {
+			loadedAd = value?.let { LoadedAd(it, elapsedRealtimeMs()) }
+		}
+
+	override fun isAvailable(): Boolean = usableAd() != null
+
+	/** Returns the ad while it is younger than [MAX_AD_AGE_MS], otherwise null. */
+	private fun usableAd(): AdManagerInterstitialAd? =
+		loadedAd?.takeIf { elapsedRealtimeMs() - it.loadedAtMs < MAX_AD_AGE_MS }?.ad
+
+	/** Logs whether the ad is missing or expired and sends NOT_READY to [adDisplay]. */
+	private fun reportNotReady() {
+		val reason = if (ad == null) "was not loaded" else "has expired"
+		Logger.error("GAMCachedInterstitialAd - Interstitial ad $reason")
+		adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+	}
 
 	/** Loads the ad unit's interstitial; the callback completes [fetchResult]. */
 	fun load(adRequestBuilder: AdManagerAdRequest.Builder, fetchResult: SettableFuture<DisplayableFetchResult>) {
@@ -77,19 +107,22 @@
 					)
 				}
 			} else {
-				// Reached whenever ad is null, so the caller receives NOT_READY rather than an
-				// error.
-				displayEventStream.sendEvent(DisplayResult.NOT_READY)
+				// Reached when ad is null or has expired, so the caller receives NOT_READY rather
+				// than an error.
+				reportNotReady()
 			}
 		}
 	}
 
 	private companion object {
 
+		/** Google documents that an interstitial expires one hour after it was loaded. */
+		const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 		fun showAd(cachedAd: GamCachedInterstitialAd, activity: Activity) {
-			// If ad has become null by the time this runs, only a log line is written and no event
-			// goes to adDisplay.
-			cachedAd.ad?.let { ad ->
+			// The ad may have been cleared or have expired since show posted this task. That is
+			// reported as NOT_READY too, so the caller is not left waiting on adDisplay.
+			cachedAd.usableAd()?.let { ad ->
 				if (cachedAd.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
 					// The interceptor is registered before show so the activity that show starts
 					// can be observed.
@@ -99,7 +132,7 @@
 				// listener.
 				ad.fullScreenContentCallback = CachedInterstitialCallback(cachedAd)
 				ad.show(activity)
-			} ?: Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded")
+			} ?: cachedAd.reportNotReady()
 		}
 	}
 }
